The exit-password popup can only be confirmed by tapping the image button. A coach who types the password and presses the keyboard's done or enter key gets nothing: the popup stays open and the text is never handed on. The pre-filled password also probably leaves the cursor at the start of the field, so typing extra characters puts them in front of the existing text. Submitting from the keyboard should behave exactly like the confirm button, with the same empty-field tip. The field should also open focused, with the cursor after any pre-filled text.

Today the popup has three views. There is the password field ed_mima, a cancel image and a confirm image. onCreate fills the field with the constructor's password and then calls initData. initData sets a click listener on each image. The confirm click reads the field and shows the tip "请输入教练退出密码" if the text equals the empty string, then returns. Otherwise it passes the text to itemOnClickListener.value and dismisses. That block is the only route to value. Nothing listens for editor actions on ed_mima, so the soft keyboard's action key or a hardware enter on the field never submits anything.

This matters in a password prompt. The natural habit is to type and press done. With the current lines, pressing done with "1234" in the field probably just closes the keyboard or does nothing, depending on the input method. The popup stays up and value is not called. The user then has to notice the small confirm image and tap it. Both callers build the popup fresh with a pre-fill value and an anonymous listener, so the gap shows up wherever the exit prompt is used.

The pre-fill has a smaller problem. ed_mima.setText(password) is the only thing done to the field in onCreate. No selection is set and no focus is requested. On an EditText the cursor after setText probably sits at the start. If the field holds "1234" and the user taps in and types "5", the result is likely "51234" rather than "12345". Setting the selection to the end of the text removes that surprise for any pre-fill, and an empty pre-fill gives length 0, which is harmless. Asking the field for focus lets the keyboard come up already aimed at it.

Two approaches are possible. The quickest would be to copy the confirm block into an editor-action listener. That would give two copies of the empty check, the tip text and the callback-then-dismiss order, and they would drift apart the next time someone touches one of them. Instead I move the confirm logic into one private method, submit, and have both the confirm image's click and the editor action call it. The behaviour the header and inline comments describe is kept exactly. An empty field shows the tip and returns without dismissing. Text made only of spaces still passes, because the check is still equals(""). The text is read at the moment of submission, and the listener runs before dismiss. I do not tighten the empty check here. That would change what callers receive, and the task is only about how submission is triggered.

For the editor action I set the IME options of ed_mima to IME_ACTION_DONE in onCreate, so the keyboard shows a done key. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and input methods that send a raw enter, where actionId is usually IME_NULL. Checking only the down event keeps one key press from submitting twice through the matching up event. In both cases I return true so the framework does not also move focus or close the keyboard on its own. Any other action returns false and keeps its default handling.

I deliberately avoid setSingleLine to force the done key. On a TextView it installs a single-line transformation method, which would replace the password masking and show the text in clear. The layout's password input type is probably single-line already, which is what lets the IME action show. That assumption should be checked against pop_mima_menu before relying on it. If the field were multi-line, the done key would likely appear as a newline. The button would still work, so nothing gets worse.

Edge cases are few. A null password passed to the constructor becomes empty text through setText, so getText().length() is 0 and setSelection(0) is valid. If the user presses done on an empty field, submit shows the same tip as the button, the popup stays open, and the keyboard stays up for a retry. Pressing done and then tapping confirm before the dismiss finishes could call value twice. That is no different from tapping the confirm image twice today, and I leave it alone rather than add unrelated guarding. The cancel image is untouched and still only dismisses.

Nothing the callers depend on changes. The constructor signature, the ItemOnClickListener interface with its single value(String) method, getImplLayoutId and the public initData all keep their shapes. Both callers keep compiling and receive exactly the text in the field, as before. The only visible differences are the new ways to submit, the focus and the cursor placement. The header comment at the top describes the two buttons, so I extend it to say the keyboard's done or enter key submits the same way as the confirm button. The inline comments that sat in the click handler move into submit with it, so they stay true where they now stand.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. TextView is needed for TextView.OnEditorActionListener and its callback parameter. OnClickListener is still resolved through View as before.

A test should cover several cases. First, dispatching IME_ACTION_DONE on ed_mima holding "1234" calls value with "1234" exactly once and dismisses. The same action on an empty field shows the tip, does not call value, and leaves the popup showing. A hardware enter with ACTION_DOWN submits, while the matching ACTION_UP does not submit a second time. An unrelated action such as IME_ACTION_NEXT is not consumed. Constructing with "1234" leaves the selection at 4. The confirm image should still behave exactly as before for empty, spaces-only and normal text, which shows that moving its body into submit changed nothing.

@@ -2,14 +2,17 @@
  * Centered popup that asks for the exit password and hands the typed text to
  * ItemOnClickListener.value. onCreate fills the field with the constructor's password before
  * initData wires the buttons. The cancel button just dismisses, and the confirm button checks the
- * field first.
+ * field first. The keyboard's done or enter key on the field submits exactly like the confirm button.
  */
 package com.zalnerio.studycar.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnerio.studycar.R;
 import com.zalnerio.studycar.util.ToolUtil;
@@ -48,6 +51,11 @@
         im_queding = this.findViewById(R.id.im_queding);
 
         ed_mima.setText(password);
+        // Put the cursor after the pre-filled text so typing appends to it instead of prepending.
+        ed_mima.setSelection(ed_mima.getText().length());
+        // Show a done key on the keyboard; pressing it submits like the confirm button.
+        ed_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mima.requestFocus();
 
         initData();
     }
@@ -65,18 +73,42 @@
         im_queding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a tip and returns without dismissing; text made only of
-                // spaces is not empty here and passes.
-                if(ed_mima.getText().toString().equals("")){
-                    ToolUtil.showTip(context, "请输入教练退出密码");
-                    return;
-                }
-                // The field is read at tap time, so any edit to the pre-filled text is what the
-                // listener receives, and the listener runs before the popup is dismissed.
-                itemOnClickListener.value(ed_mima.getText().toString());
-                dismiss();
+                submit();
             }
         });
+        //键盘完成键
+        ed_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware or raw enter arrives as a key event; only the down press submits so
+                // one key press is not handled twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submit() {
+        // An empty field shows a tip and returns without dismissing; text made only of
+        // spaces is not empty here and passes.
+        if(ed_mima.getText().toString().equals("")){
+            ToolUtil.showTip(context, "请输入教练退出密码");
+            return;
+        }
+        // The field is read at submit time, so any edit to the pre-filled text is what the
+        // listener receives, and the listener runs before the popup is dismissed.
+        itemOnClickListener.value(ed_mima.getText().toString());
+        dismiss();
     }
 
     @Override
